An upgrade card is meant to be a fixed 580 by 900, but when its parent table is short of space the card gets a smaller slot while still reporting full size, so neighbouring cards can overlap. Parent layouts should never allot a card less than its fixed size.

The card reports a constant height of 900 and a constant width of 580, and getPrefHeight and getPrefWidth repeat those values. The comment on the height concludes that parent layouts always give the card 900. That does not follow: a libGDX Table treats the preferred size as a wish and the minimum size as the floor. The card takes its minimum from Table, which computes it from the contents, so it is unrelated to 580 and 900 and is probably smaller. When a parent runs short it shrinks the slot towards that minimum, yet the card goes on answering 580 and 900, and Table lays out its contents and draws its background from those getters.

Take two cards side by side in a parent table 1000 wide, and suppose the contents give each a minimum width of 300. The preferred total is 1160, so today each column shrinks to 500 while each card still spans 580, and the first runs 80 into the second. With the minimum equal to the fixed width, both columns stay 580 and the cards sit edge to edge. In a parent 1200 wide each card gets 580 both before and after.

I report the fixed size as the minimum too, delegating to getHeight and getWidth just as the preferred getters do, so the numbers stay in one place. Letting the getters return the allotted size instead would make the card truly shrink, but that gives up the fixed size the class promises. Setting minimums on the parent's cells would work only for that one parent and would have to be repeated elsewhere.

The visible consequence is that a parent that is too small now overflows, by 160 in the 1000-wide case, instead of squeezing its cards together. FlagsPanel builds one card per flag, and whether it scrolls or has room for them all still has to be checked. The comments on both dimensions need to mention the minimum. A test should put two cards in a table narrower than 1160, validate it and check that their x positions differ by 580, then do the same vertically with 900.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Fixed height that ignores layout. getPrefHeight returns it too, so parent layouts always
-     * give the card 900.
+     * Fixed height that ignores layout. getPrefHeight and getMinHeight return it too, so a parent
+     * table never gives the card less than 900, even when it is short of space.
      */
     @Override
     public float getHeight() {
@@ -147,8 +147,21 @@
         return getWidth();
     }
 
+    // Without these two, Table derives the minimum from the contents, and a tight parent shrinks
+    // the slot below the size the card is drawn with.
+    @Override
+    public float getMinHeight() {
+        return getHeight();
+    }
+
+    @Override
+    public float getMinWidth() {
+        return getWidth();
+    }
+
     /**
-     * Fixed width of 580, also reported as the preferred width through getPrefWidth.
+     * Fixed width of 580, also reported as the preferred and the minimum width through
+     * getPrefWidth and getMinWidth.
      */
     @Override
     public float getWidth() {
